When the server answers 426 to say the app must be updated, it can put a notice for the user in the usual envelope field DS_MSG. Today that text is dropped and only the download address reaches the update handler. Callers should be able to read the server's update notice from the update exception, so the prompt can show the server's own wording.

Right now `check` parses the failed body into a `JsonObject` when it can. For status 426 it immediately throws `NeedUpdateException`, passing only `RESULT.DS_URL`. The `DS_MSG` lookup comes after that throw, so it never runs for an upgrade response. The only way an update notice reaches the app is through the URL. Any text the server prepares for the user, such as why the update is required or what changed, is lost. For other failures that are not redirects, `DS_MSG` already becomes `CustomResponseException`, so the envelope field is clearly meant to carry user-facing text. Apart from redirects, which throw before the body is read, the 426 path is the one place that ignores it.

I considered routing the 426 text through `CustomResponseException`, or making the `ResponseException` message carry it. Both would change behaviour callers depend on. Handlers branch on `instanceof NeedUpdateException` and hand the exception to `onNeedUpdate`. Code that prints `getMessage` would also see a different string. The narrower option is to let `NeedUpdateException` hold the notice next to `updateUrl` and expose it through its own getter. The existing one-argument constructor stays and delegates with a null notice, so any other code that builds this exception still compiles. The super message stays "need update: " plus the URL.

In `check`, I move the `DS_MSG` lookup above the 426 test so both branches share one `msg` variable. It is still null when `json` is null. The non-426 path does exactly what it does now: throw `CustomResponseException` when `msg` is non-null, otherwise rebuild the response from the buffered `text`. The 426 path now passes `msg` as the second argument. If the body is not an envelope, or lacks `DS_MSG`, the notice is null. The URL is computed exactly as before, including the null case when parsing fails.

Two examples. A 426 whose body is an envelope with `RESULT` holding `DS_URL` "u" and a top-level `DS_MSG` "새 버전이 필요합니다". Today this gives a `NeedUpdateException` with `getUpdateUrl()` "u", and the text is gone. With the change the URL is the same, and the new getter returns "새 버전이 필요합니다". A 426 with a plain-text body makes Gson fail, so `json` stays null. Both today and afterwards, URL and notice are null, and the message reads "need update: null".

Nothing else has to change for this to be usable. The update handler in the app receives the exception object itself, so it can read the notice whenever it chooses to show it. Adopting it there is a separate step. A test on the envelope handling should pin the 426 case with and without `DS_MSG`, asserting both the URL and the notice. It should also confirm that a non-426 envelope with `DS_MSG` still yields `CustomResponseException` with the same text.

@@ -84,9 +84,9 @@
         } catch (RuntimeException ignored) {
             // 봉투가 아닌 응답
         }
+        String msg = json == null ? null : DefRest.getString(json, "DS_MSG");
         if (response.code() == HTTP_UPGRADE_REQUIRED)
-            throw new NeedUpdateException(json == null ? null : DefRest.getString(json.get("RESULT"), "DS_URL"));
-        String msg = json == null ? null : DefRest.getString(json, "DS_MSG");
+            throw new NeedUpdateException(json == null ? null : DefRest.getString(json.get("RESULT"), "DS_URL"), msg);
         if (msg != null) throw new CustomResponseException(msg);
         return response.newBuilder().body(ResponseBody.create(body == null ? null : body.contentType(), text)).build();
     }
@@ -120,14 +120,26 @@
     /** 앱을 새 버전으로 바꿔야 함. */
     public static class NeedUpdateException extends ResponseException {
         private final String updateUrl;
+        private final String updateMsg;
 
         public NeedUpdateException(String updateUrl) {
+            this(updateUrl, null);
+        }
+
+        /** @param updateMsg 서버가 봉투 DS_MSG 로 보낸 안내 문구(없으면 null) */
+        public NeedUpdateException(String updateUrl, String updateMsg) {
             super("need update: " + updateUrl);
             this.updateUrl = updateUrl;
+            this.updateMsg = updateMsg;
         }
 
         public String getUpdateUrl() {
             return updateUrl;
+        }
+
+        /** 서버가 보낸 업데이트 안내 문구. 없으면 null. */
+        public String getUpdateMsg() {
+            return updateMsg;
         }
     }
 
